When a JSON response body cannot be turned into an error, mapError throws an IOException that only wraps a bare cast, null or number-format failure. Nothing says which response it was, which field was wrong or what stood there, and a connection lost while reading the body looks the same. The failure should name the request, the HTTP status, and the offending field or empty body, without repeating field values. Read failures should reach callers unwrapped. Bodies that map today must give the same result, and failing ones must still fail with IOException; direct users of the parsing and mapping steps may see a clearer unchecked exception.

mapError promises callers one failure type, and it keeps that promise by catching every Exception and handing it to IOException(e). The type is right, but the content is poor. The message of such an IOException is just the string form of the cause, so whoever meets it learns that a cast or a number conversion failed somewhere and must open the stack trace to go further. Even the trace does not tell which request was involved.

The cause lies in how the fields are read. responseStatus and endTime are taken with a straight cast to JsonPrimitive followed by asInt or asLong. A missing field makes the cast fail on null, a nested object makes it fail as a ClassCastException, and a non-numeric string gets past the cast and fails in the number conversion. None of these exceptions knows the name of the field. errorCode, message and errorMessage go through JsonUtils, which probably fails in similar ways for values it cannot convert.

The case that matters most is maintenance. Take the body {"responseStatus":503} with no endTime, arriving on a GET to /v1/items with HTTP status 200. Under the present lines responseStatus reads as 503, the endTime lookup gives null, the cast throws a NullPointerException about a null that cannot be cast, and mapError wraps it. The server is saying it is down for maintenance, and the client reports a null cast.

Under the new lines the same body still fails, but the message reads: Cannot map the JSON body of GET /v1/items (HTTP 200): field 'endTime' should be an integer but is missing. I do not want to invent an end time or fall back to a RestException here, because MaintenanceException is built from that value and a made-up one would mislead whatever consumes it. Saying exactly what is missing is the honest improvement.

A second input is {"responseStatus":{"code":429}}. Today the cast of a JsonObject to JsonPrimitive gives a ClassCastException naming two Gson classes. Afterwards the reason says that field 'responseStatus' should be an integer but is an object. A well-formed {"responseStatus":429} takes the same path as before and returns RestException(429), since the read expression itself is untouched.

I put the context on at two levels because each level knows something different. The mapping step knows the field, so a small readField helper wraps each read and turns any failure into a JsonParseException with the field name, the expected kind and the kind found. mapError knows the response, so it adds the method, path and status. Passing the Response down into mapRestException would join these, but it would change a public signature that takes only a JsonObject today, and that is not worth it.

The other obvious route is to validate up front: check isJsonPrimitive, then isNumber, and report when a check fails. I reject it because it would quietly change what is accepted. A JsonPrimitive holding the string "429" converts with asInt today, and an isNumber check would refuse it. Wrapping the existing reads keeps the set of accepted values exactly as it is, including whatever JsonUtils tolerates, and only the failure path differs.

An empty body declared as JSON needs its own handling. Gson returns null for empty input instead of a JsonElement, and assigning that to a non-null val fails with a NullPointerException. It is tempting to treat this as no recognised error and return null. That would change outcomes, though: MainInterceptor, GuestInterceptor and TokenInterceptor all act on the result of mapError, so a response that stops the call today would start to pass through. I keep it a failure and only make it say that the JSON body is empty. A body holding the literal null is a different matter, because Gson gives a JsonNull for it, and that is not a JsonObject.

Read failures are the other thing mapError blurs. parseJsonObject pulls the body through readResponseBody, and a timeout or dropped connection there is already an IOException. Wrapping it in another IOException hides the specific type, so code that looks for a SocketTimeoutException has to dig into the cause. A separate catch that rethrows IOException as it stands fixes this, and it also keeps a network problem from being described as a bad body. Anyone who unwraps the cause of such a failure would notice, so that still has to be checked in the interceptors, though catching IOException works as before.

The messages have to be safe to log. I describe the kind of value found, such as a string or an array, and never the value, because a server may echo user input in these fields. For the request I use encodedPath and leave out the query, which is the likelier place for personal data. The original exception stays as the cause at both levels, so nothing useful for debugging is lost, though the causes can still carry a value, such as the text a number conversion rejected. For malformed JSON the reason is simply the message Gson gives, and if an exception has no message its simple class name stands in.

JsonParseException suits the inner failure because Gson is already the parser here and its own syntax errors belong to that family. It is unchecked, as the cast and number failures are, so no signature changes. Someone calling mapRestException directly would see it where a ClassCastException, NullPointerException or NumberFormatException came before, and the same holds for an empty body given to parseJsonObject. The interceptors use mapError for this, where the outer type stays IOException.

The comment on mapError has to change with it, since it says that any failure while parsing or mapping is rethrown as IOException, which blurs the two cases I am now separating. The new wording covers read failures, bodies that cannot be understood, and the meaning of null. The helpers stay private in the companion object, because the wording of these messages is for people and I do not want other code to build on it.

Tests should pin the failure path by substance. A 503 body without endTime should give an IOException whose message contains endTime, missing and the HTTP status, with a JsonParseException as its cause. An object in responseStatus should be reported as an object, a string such as "abc" there should be reported as a string without abc appearing in the message, and an empty JSON body should say so. A body source that throws SocketTimeoutException should surface that same exception. Alongside these, 429 as a number and as a string should both still give RestException(429), and {"errorCode":12,"message":"x"} should still give code 12 with message x.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import io.zalsarix.feature.network.api.exception.MaintenanceException
 import io.zalsarix.feature.network.api.exception.RestException
@@ -24,16 +25,19 @@
     val gson: Gson,
 ) {
     /**
-     * Any failure while parsing or mapping, including a missing or mistyped field, is rethrown as
-     * IOException, so callers handle one type. A null result means the body carried no recognised
-     * error.
+     * Every failure is an IOException, so callers handle one type. A failure to read the body is
+     * passed on unchanged. A body that was read but cannot be parsed or mapped, for example because
+     * of a missing or mistyped field, gives an IOException whose message names the request, the
+     * HTTP status and the reason. A null result means the body carried no recognised error.
      */
     @Throws(IOException::class)
     fun mapError(response: Response): RestException? =
         try {
             parseJsonObject(gson, response)?.let { mapRestException(it) }
+        } catch (e: IOException) {
+            throw e
         } catch (e: Exception) {
-            throw IOException(e)
+            throw IOException(describeFailure(response, e), e)
         }
 
     companion object {
@@ -49,7 +53,10 @@
                         mediaType.type == "application" && mediaType.subtype == "json"
                     }
                 if (true == isJson) {
-                    val jsonElement: JsonElement = gson.fromJson(readResponseBody(response), JsonElement::class.java)
+                    // Gson returns null, not JsonNull, when there is no input at all.
+                    val jsonElement: JsonElement =
+                        gson.fromJson(readResponseBody(response), JsonElement::class.java)
+                            ?: throw JsonParseException("the JSON body is empty")
                     if (jsonElement is JsonObject) {
                         jsonObject = jsonElement.asJsonObject
                     }
@@ -63,31 +70,86 @@
                 // responseStatus is checked before errorCode. A value of 429 gives
                 // RestException(429), and 503 gives a MaintenanceException that needs a numeric
                 // endTime. Any other status falls through to the errorCode check.
-                val responseStatus = (jsonObject["responseStatus"] as JsonPrimitive).asInt
+                val responseStatus =
+                    readField(jsonObject, "responseStatus", "an integer") {
+                        (jsonObject["responseStatus"] as JsonPrimitive).asInt
+                    }
                 if (responseStatus == 429) {
                     return RestException(responseStatus)
                 } else if (responseStatus == 503) {
-                    val endTime = (jsonObject["endTime"] as JsonPrimitive).asLong
+                    val endTime =
+                        readField(jsonObject, "endTime", "an integer") {
+                            (jsonObject["endTime"] as JsonPrimitive).asLong
+                        }
                     return MaintenanceException(endTime)
                 }
             }
 
             if (jsonObject.has("errorCode")) {
-                val errorCode = JsonUtils.getInt(jsonObject, "errorCode")
+                val errorCode =
+                    readField(jsonObject, "errorCode", "an integer") {
+                        JsonUtils.getInt(jsonObject, "errorCode")
+                    }
                 // Example: {"errorCode":12,"message":"x"} gives RestException(12, "x"). An
                 // errorCode of 0 or below yields null. message is preferred over errorMessage, and
                 // the message is an empty string when neither is present.
                 if (errorCode > 0) {
                     var errorMessage: String? = ""
                     if (jsonObject.has("message")) {
-                        errorMessage = JsonUtils.getString(jsonObject, "message")
+                        errorMessage =
+                            readField(jsonObject, "message", "a string") {
+                                JsonUtils.getString(jsonObject, "message")
+                            }
                     } else if (jsonObject.has("errorMessage")) {
-                        errorMessage = JsonUtils.getString(jsonObject, "errorMessage")
+                        errorMessage =
+                            readField(jsonObject, "errorMessage", "a string") {
+                                JsonUtils.getString(jsonObject, "errorMessage")
+                            }
                     }
                     return RestException(errorCode, errorMessage)
                 }
             }
             return null
+        }
+
+        /**
+         * Runs [read] and turns any failure into a JsonParseException that says which field was
+         * wrong and what kind of value stood there. The value itself is left out of the message,
+         * because messages may be logged.
+         */
+        private inline fun <T> readField(
+            jsonObject: JsonObject,
+            name: String,
+            expected: String,
+            read: () -> T,
+        ): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                val found = describeKind(jsonObject[name])
+                throw JsonParseException("field '$name' should be $expected but is $found", e)
+            }
+
+        private fun describeKind(element: JsonElement?): String =
+            when {
+                element == null -> "missing"
+                element.isJsonNull -> "null"
+                element.isJsonObject -> "an object"
+                element.isJsonArray -> "an array"
+                element.asJsonPrimitive.isString -> "a string"
+                element.asJsonPrimitive.isBoolean -> "a boolean"
+                else -> "a number"
+            }
+
+        // The query is left out of the message, since it may hold personal data.
+        private fun describeFailure(
+            response: Response,
+            cause: Exception,
+        ): String {
+            val request = response.request
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return "Cannot map the JSON body of ${request.method} ${request.url.encodedPath} " +
+                "(HTTP ${response.code}): $reason"
         }
 
         @Throws(IOException::class)
